The request helper for the hi-score server is harder to follow than its job warrants. The body of the send method mixes three things: building the URL-encoded form, writing a POST body, and reading the reply. The background runner also spells out the same "post to the main thread, skip a missing listener" block twice, once for a reply and once for a failure. I want each step written once and in one place, so the send path reads top to bottom. The four readers and savers must see exactly the same requests, replies, messages and errors as today.

Right now `send` does everything inline. It starts with a `StringBuilder` loop over `params` that joins `key=value` pairs with '&'. Inside that loop `URLEncoder.encode(..., "UTF-8")` is written twice, once for the key and once for the value, and the value gets a null-to-empty substitution first. Next comes the connection. When `post` is true, a seven-line block sets `setDoOutput`, the method and the `Content-Type`, then writes the bytes and closes the stream. Only after that does the method reach what it exists for: the response code, the reply text, the status message and the exception on anything but 200.

The runner in `start` has a different problem. The `try` branch posts one anonymous `Runnable` that calls `onComplete` when the listener is non-null. The `catch` branch posts an almost identical one that calls `onError`. The null check, the `post` call and the Runnable scaffolding all appear twice, and only one call inside differs. `deliverMessage` repeats the same shape a third time, but it at least tests the listener once and up front.

I want three small pieces. The first is a form encoder that returns the finished string. The second is a POST writer that takes the connection and that string. The third is a single delivery helper for the task's outcome. With those in place, `send` becomes: encode, open, set timeouts, optionally write, read, report. `start` becomes: run the task, remember either its result or its exception, and hand both to the helper.

For the encoder I keep the exact encoding rules. The key is passed straight to the encoder, and the value becomes "" when it is null. I put the charset name in a one-line private `encode` wrapper, so the "UTF-8" literal is written once. I deliberately do not fold the null-to-empty rule into that wrapper. That would quietly turn a null key, which today fails with a NullPointerException from `URLEncoder`, into an empty key sent to the server. It is not my place to change that here. The wrapper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares, so `send`'s throws clause does not change.

An example shows the output is unchanged. With params holding id "7" and name "A&B", the old loop yields "id=7&name=A%26B", in whatever order the map iterates. The new encoder walks the same entry set in the same order and appends the same pieces, so it yields the same string. With a null name, both yield "id=7&name=". For a GET request to a URL that already carries "?v=1", the target is still the URL plus "&" plus the form. If the URL has no query, the separator is "?". Nothing about how `target` is built changes, except that `form` is now a `String` rather than a `StringBuilder`. String concatenation treats both alike.

For the POST writer I move the block as it stands. It still converts the form with `StandardCharsets.UTF_8`, sets the same request property text, writes once and closes the stream. I considered wrapping the stream in try/finally while I am there. But that is a behavioural tweak, not a cleanup, and the `finally` in `send` already disconnects the connection. So the writer keeps today's exact sequence, and `send` calls it under the same `if (post)`.

The runner is the more interesting part. An alternative the code itself suggests is to give `start` the `deliverMessage` treatment twice, as two separate methods for complete and error. That keeps the two near-duplicate posting bodies; it only moves them. Instead I capture the outcome in two locals, `result` and `error`, inside a try/catch that catches `Exception` exactly as now. Then I make one call that posts one Runnable, and that Runnable picks `onError` if `error` is set and `onComplete(result)` otherwise. Because the catch only assigns, `error` is non-null exactly when `task.run()` threw. A task that returns null still produces `onComplete(null)`, as it does today.

One subtle difference needs thought. In the current lines, the `post(...)` for the success case sits inside the `try`. If creating the `Handler` or posting threw a runtime exception, the `catch` would grab it and try to post an `onError` instead. In practice that second post would fail the same way, so nothing useful ever reached the listener on that path. With the delivery call outside the try, such a failure propagates out of the daemon thread's `run`, which is honestly where it belongs. No caller can rely on the old path, because it never delivered anything. `Error`s thrown by the task were never caught and still are not.

The other difference concerns a null listener. Today a null listener still causes a Runnable to be created and posted to the main looper, and it does nothing when it runs. The new helper returns before posting, the way `deliverMessage` already does. No listener method runs in either version, so nothing observable changes for callers. The main thread simply gets one less empty task. The listener parameter of `start` stays `final`, and its name and signature are unchanged. So do the signatures of `send` and `addProfile`, which the four reader and saver classes call, and of `readText`. All new helpers are private.

Message order stays the same. Inside `send`, `deliverMessage` is still posted after the reply is read and before the non-200 exception is thrown. That happens during `task.run()`, strictly before the outcome is posted. Both go through the main looper's queue in order, so a listener still sees "HTTP 200 from host" before `onComplete`, or "HTTP 500 from host" before `onError`. The exception text "HTTP " plus code plus ": " plus the trimmed reply is untouched.

The comments need care. The class comment still describes the behaviour accurately: form fields by POST or in the query by GET, UTF-8 text replies, a background thread and listener calls on the main thread. The comment on `start` ("its reply or error goes to the listener") also stays true. The new helpers get short comments of their own. The encoder's comment states the null-value rule, so the next reader does not have to rediscover it.

A test for this should pin the encoder directly. It should cover a map with a reserved character in a value, a null value giving an empty field, and an empty map giving an empty string, which for a GET still appends a bare "?". A runner test with a task that throws should see exactly one `onError` with that exception and no `onComplete`. A task returning null should see `onComplete(null)`. A null listener should not throw. Those checks cover every branch the reshuffle touches.

@@ -34,26 +34,13 @@
 
 	/** Sends the fields and returns the reply; any answer but 200 is an IOException. */
 	static String send(URL url, Map<String, String> params, boolean post, ResultListener listener) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (form.length() > 0) form.append('&');
-			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-		}
+		String form = encodeForm(params);
 		URL target = post ? url : new URL(url + (url.getQuery() == null ? "?" : "&") + form);
 		HttpURLConnection con = (HttpURLConnection) target.openConnection();
 		try {
 			con.setConnectTimeout(TIMEOUT_MILLIS);
 			con.setReadTimeout(TIMEOUT_MILLIS);
-			if (post) {
-				byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = con.getOutputStream();
-				os.write(body);
-				os.close();
-			}
+			if (post) writeForm(con, form);
 			int code = con.getResponseCode();
 			InputStream is = code == 200 ? con.getInputStream() : con.getErrorStream();
 			String reply = is == null ? "" : readText(is);
@@ -63,6 +50,32 @@
 		} finally {
 			con.disconnect();
 		}
+	}
+
+	/** Joins the fields as key=value pairs separated by '&', URL-encoded as UTF-8; a null value is sent empty. */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (form.length() > 0) form.append('&');
+			form.append(encode(e.getKey())).append('=')
+					.append(encode(e.getValue() == null ? "" : e.getValue()));
+		}
+		return form.toString();
+	}
+
+	private static String encode(String s) throws IOException {
+		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/** Sends the encoded form as the UTF-8 body of a POST. */
+	private static void writeForm(HttpURLConnection con, String form) throws IOException {
+		byte[] body = form.getBytes(StandardCharsets.UTF_8);
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream os = con.getOutputStream();
+		os.write(body);
+		os.close();
 	}
 
 	static String readText(InputStream is) throws IOException {
@@ -81,24 +94,29 @@
 	static void start(String name, final ResultListener listener, final Task task) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				String result = null;
+				Exception error = null;
 				try {
-					final String result = task.run();
-					post(new Runnable() {
-						public void run() {
-							if (listener != null) listener.onComplete(result);
-						}
-					});
-				} catch (final Exception ex) {
-					post(new Runnable() {
-						public void run() {
-							if (listener != null) listener.onError(ex);
-						}
-					});
+					result = task.run();
+				} catch (Exception ex) {
+					error = ex;
 				}
+				deliverOutcome(listener, result, error);
 			}
 		}, name);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Tells the listener on the main thread how the task ended: its error if it failed, else its reply. */
+	private static void deliverOutcome(final ResultListener listener, final String result, final Exception error) {
+		if (listener == null) return;
+		post(new Runnable() {
+			public void run() {
+				if (error != null) listener.onError(error);
+				else listener.onComplete(result);
+			}
+		});
 	}
 
 	private static void deliverMessage(final ResultListener listener, final String message) {
